The work analysis report holds an average, a highest and a lowest score beside the homework results they summarise, but nothing ties the two together. Code that builds a report itself, or swaps in a narrower list of results, has to work out all three numbers by hand or leave a stale summary.

Let a report bring its summary into line with its current results on request, with the average rounded to the nearest whole number and halves going up. The caller should also learn whether there were any results at all, since all-zero scores are ambiguous. Reports nobody asks to recalculate must keep their scores.

The report carries the same information twice: once as avgScore, maxScore and minScore, and once as the individual scores inside homeworkResults. The header comment says openly that nothing computes the first from the second, and setHomeworkResults confirms it by storing the list reference and touching nothing else. Whoever replaces the list has to remember three more setter calls and get the arithmetic right, and if they forget, the object quietly contradicts itself.

I know that WorkAnalyzeReportActivity parses the response straight into this class, shows the three scores as text and takes the homework results for its own use. Those displayed numbers come from the server and have to stay exactly as sent. That rules out recomputing inside setHomeworkResults: the JSON parser probably goes through that setter, so the outcome would depend on field order and could overwrite server values. Computing inside the score getters has the same fault, because they would stop returning what was stored. An explicit updateScoreSummary() that only runs when called avoids both problems.

The name matters a little because of that parser. A method starting with get, is or set could be taken for a property when the report is read from or written to JSON. updateScoreSummary follows none of those patterns and takes no argument, so I expect the mapped fields to stay as they are. It also reads as something that changes the object, which is what it does.

For the average, the field is an int and its comment already uses 70 and 75 as the awkward case. With that list set and the score setters never called, the present code leaves all three scores at 0; if 80, 90 and 60 had been stored earlier, they remain 80, 90 and 60. After updateScoreSummary() both situations end with an average of 73, a highest of 75 and a lowest of 70. The total is 145, divided by 2 as a double to give 72.5, and Math.round takes that up to 73. Plain integer division would give 72, and always truncating would bias the figure downwards. I keep the running total in a long so that adding ints cannot overflow it.

An empty report needs a deliberate answer. The comment on maxScore and minScore points out that their default of 0 looks the same as a genuine lowest score of 0. Changing those defaults to some sentinel would leak into the text the activity shows, so I leave them alone and let the method return a boolean instead. For a null or empty list it sets all three scores to 0 and returns false; a list holding a single result with score 0 also ends in three zeros but returns true. Resetting to 0 matters too, because leaving old values in place would keep the very mismatch the method exists to remove.

One thing the method cannot know is whether a result has really been marked. score is a primitive int that reads 0 when never set, and although there is a status field, nothing beside it says which value means graded. Guessing a filter would silently drop results, so every result counts and the documentation says so. A caller who wants only some of them can set a narrower list first. I also note on the score field that an unset score pulls the average down as a 0.

Several comments have to move with the behaviour. The header can no longer claim that nothing computes the summary, the avgScore comment should separate what the method rounds from what a setAvgScore caller must still do, and the maxScore comment can point to the return value. The summary is a snapshot: altering the list or a score later does not refresh it, and the method comment states that.

Tests should pin down the 70 and 75 case with its 73, a single result where all three scores coincide, and stale values being replaced. They should also cover null and empty lists giving false with zeros, a lone 0 giving true, and setHomeworkResults by itself leaving previously stored scores untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a score summary (average, highest and lowest score) plus the list of homework results
  * behind it, each with its own list of per-courseware entries. The three summary scores are stored
- * as given. Nothing here computes them from homeworkResults, so they can differ from the list
- * contents if set independently. Unlike SingleMotionScoreResponse and StudentTodayWorkResponse,
+ * as given by their setters, so they can differ from the contents of homeworkResults until
+ * updateScoreSummary() is called. Unlike SingleMotionScoreResponse and StudentTodayWorkResponse,
  * neither this class nor its nested classes implement Serializable, so Java serialization of an
  * instance fails with NotSerializableException. Accessors only read or write their fields.
  */
@@ -14,13 +14,13 @@
 
     /**
      * avgScore is an int, so any average placed here has already lost its fraction. For example,
-     * scores 70 and 75 average 72.5, which a caller must round or truncate to 72 or 73 before
-     * calling setAvgScore.
+     * scores 70 and 75 average 72.5. updateScoreSummary() rounds halves up and stores 73, while a
+     * caller of setAvgScore must round or truncate the value itself.
      */
     private int avgScore;
     /**
      * maxScore and minScore default to 0, so an empty report looks the same as one whose lowest
-     * score is 0.
+     * score is 0. The return value of updateScoreSummary() tells the two apart.
      */
     private int maxScore;
     private int minScore;
@@ -62,6 +62,36 @@
     }
 
     /**
+     * Recomputes avgScore, maxScore and minScore from the scores in homeworkResults, replacing
+     * whatever was stored before. Every result counts, whatever its status. Changing the list or
+     * a score afterwards does not refresh the summary.
+     *
+     * @return true if there was at least one result, false if the list is null or empty, in which
+     *         case all three scores are set to 0
+     */
+    public boolean updateScoreSummary() {
+        if (homeworkResults == null || homeworkResults.isEmpty()) {
+            avgScore = 0;
+            maxScore = 0;
+            minScore = 0;
+            return false;
+        }
+        long total = 0;
+        int highest = Integer.MIN_VALUE;
+        int lowest = Integer.MAX_VALUE;
+        for (HomeworkResultsBean result : homeworkResults) {
+            int score = result.getScore();
+            total += score;
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+        avgScore = (int) Math.round((double) total / homeworkResults.size());
+        maxScore = highest;
+        minScore = lowest;
+        return true;
+    }
+
+    /**
      * Each instance is one homework result. Static nesting means it carries no link to the summary
      * that contains it.
      */
@@ -88,7 +118,8 @@
         private String homeworkId;
         private String homeworkResultId;
         /**
-         * isConsume, score and status are ints that read 0 when never set.
+         * isConsume, score and status are ints that read 0 when never set. A result whose score
+         * was never set therefore counts as 0 in updateScoreSummary().
          */
         private int isConsume;
         private String remark;
